Cancelling an operation is written out three times in this container, each time in a different shape. The flush cancel loop walks a hand-built Iterator, and forceCompleteAll repeats one block twice, rebuilding the "Container … is not attached to window." diagnostic piece by piece with a StringBuilder. That makes it hard to see that all three do the same thing, and easy for them to drift apart. There should be one plain way to cancel an operation with its diagnostic, used by all three. Cancellation order, snapshots, the completeness check and every result must stay exactly as they are.

Operations get cancelled in three spots. In flush, when new items are waiting, the code copies pending into runningOperations, clears pending, and cancels each copied operation. Any operation that is still not complete afterwards goes back into pending. In forceCompleteAll, every queued item is settled and started. Then the code cancels a snapshot of pending, and after that a separate snapshot of items. All three spots share one core: when Logging.isEnabled(2) holds, work out a description of the operation, then call operation.cancel().

They express that core in different ways. The flush loop declares an Iterator, puts the hasNext test in the for header, and calls it.next() inside the body. Nothing ever calls it.remove(), so the explicit iterator does nothing an enhanced for loop would not. The two loops in forceCompleteAll are copies of each other. Each one checks inAttachedObservers and then builds "Container ", the container and " is not attached to window. " through three StringBuilder.append calls. A reader has to compare them line by line to be sure they match. Anyone who changes the diagnostic or the cancel step later has to change it in three places.

I plan a private helper that takes an operation and a flag for whether the container is attached. When the logging check holds, it assembles the description: the detached prefix if the flag is false, followed by the operation. Then it cancels. Plain string concatenation replaces the StringBuilder chain. It asks for the same things: String.valueOf on the container when the prefix is built, and String.valueOf on the operation, which is exactly what Objects.toString(operation) returns. The three call sites then read as "cancel this one". Flush can use an enhanced for loop, and the Iterator import goes away because nothing else in the file uses it.

Today the description is worked out but never written anywhere: the StringBuilder and the Objects.toString result are both dropped. I keep it that way. Whether to start emitting this text is a separate question, so the helper only unifies what is already computed and makes nothing new visible. The helper still calls toString on the operation, and on the container when detached, under the same condition as before. If a toString throws or has side effects, that still happens at the same moment relative to cancel.

The code suggests another option: merge the two forceCompleteAll loops into one pass over a combined list of pending and items. I reject it. Today the items snapshot is taken only after every pending operation has been cancelled. If a cancel callback adds to or removes from items, the second loop sees that. A combined list built up front would freeze items too early. So both snapshots stay, each taken at the same point as now, and each loop body shrinks to a single call.

For flush, I considered having the helper return the survivors and adding them to pending in one step after the loop. I reject that too. The comment above the loop warns that cancel may alter pending. Today each survivor is appended as soon as its own cancel returns, so a callback that runs during a later cancel sees the survivors collected so far. A bulk add at the end would change that. The loop therefore keeps its per-operation completeness check and immediate pending.add. Only the iteration form and the cancel call change.

The flag needs care. In flush the code has already returned early when ViewUtils.isAttachedToWindow(container) is false, so the container is attached at the cancel loop. Today the flush diagnostic never includes the detached prefix, only Objects.toString(operation). Passing true from flush gives exactly that. In forceCompleteAll the flag is the attachment state read once before the lock is taken, as today. I rename the local from inAttachedObservers to attached, because it only holds the result of isAttachedToWindow and the old name suggests something about observers. It is local, so no other code depends on the name.

Example one: pending holds A and B, items holds C, the container is attached and not paused. Cancelling A leaves A incomplete; cancelling B completes it. Today the Iterator loop cancels A and re-adds it, then cancels B. finishAdding runs, C is copied and moved into pending, and pending ends as [A, C]. C is started and applyChanges receives [C] with the current needsRefresh. With the new loop the cancels happen in the same order, pending.add(A) happens right after A's cancel, and pending again ends as [A, C]. The same list goes to applyChanges, and needsRefresh is reset the same way.

Example two: the container is detached, verbose logging is on, pending holds A and items holds C. Today flush calls forceCompleteAll. It settles and starts C, builds the detached prefix and describes A, cancels A, then builds the prefix again, describes C and cancels C. Flush then clears needsRefresh. After the change the helper is called with attached false, first for A from the pending snapshot and then for C from the items snapshot. The same prefix and description are computed, A and C are cancelled in the same order, and the rest of flush is untouched. With logging off, both versions skip the diagnostic entirely and just cancel.

Some things stay exactly as they are: the lock on items, the order start-then-cancel inside forceCompleteAll, the snapshots taken with new ArrayList, the early returns in flush, and the class header's description that forceCompleteAll starts and cancels every operation. The comment about iterating over a copy of pending stays true, since runningOperations is still the copy being walked. The comment about survivors staying in pending also still describes the loop. Neither needs rewording.

A test should pin down that behaviour is unchanged, not the new structure. With fake operations that record their calls, flush on an attached container should cancel every previously pending operation in list order and keep exactly the ones whose complete flag stays false, ahead of the newly started items. A detached flush should start every queued item before any cancel, then cancel pending before items. A further case should have cancelling a pending operation append to items. The newly appended operation should then be cancelled by the second loop, because the items snapshot is taken only after the pending cancels.

The work touches four places. The import list loses Iterator. The flush cancel loop becomes an enhanced for loop that calls the helper with true. forceCompleteAll gets the renamed flag and two one-line loops, and the new private helper follows it. The helper is private, so nothing outside the class can depend on it, and every public member keeps its signature and its behaviour.

@@ -13,7 +13,6 @@
 import com.mqxihe.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,19 +82,15 @@
                 // list.
                 ArrayList<Operation> runningOperations = new ArrayList<>(this.pending);
                 this.pending.clear();
-                for (Iterator<Operation> it =
-                     runningOperations.iterator(); it.hasNext(); ) {
-                    Operation operation = it.next();
-                    if (Logging.isEnabled(2)) {
-                        Objects.toString(operation);
-                    }
-                    operation.cancel();
+                for (Operation operation : runningOperations) {
+                    // The container is attached here, so the description carries no detached
+                    // prefix.
+                    cancelOperation(operation, true);
                     // Operations that survive cancellation without completing stay in pending next
                     // to the new run.
                     if (!operation.complete) {
                         this.pending.add(operation);
                     }
-
                 }
 
                 // ADDING impacts are settled before the items are copied, so the copies carry
@@ -135,38 +130,35 @@
      * when the container is attached.
      */
     public void forceCompleteAll() {
-        boolean inAttachedObservers = ViewUtils.isAttachedToWindow(this.container);
+        boolean attached = ViewUtils.isAttachedToWindow(this.container);
         synchronized (this.items) {
             finishAdding();
             for (Operation operation : this.items) {
                 operation.start();
             }
 
+            // Each list is copied only when its turn comes, so items is read after the pending
+            // cancellations.
             for (Operation operation : new ArrayList<>(this.pending)) {
-                if (Logging.isEnabled(2)) {
-                    if (!inAttachedObservers) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Container ");
-                        sb.append(this.container);
-                        sb.append(" is not attached to window. ");
-                    }
-                    Objects.toString(operation);
-                }
-                operation.cancel();
+                cancelOperation(operation, attached);
             }
             for (Operation operation : new ArrayList<>(this.items)) {
-                if (Logging.isEnabled(2)) {
-                    if (!inAttachedObservers) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Container ");
-                        sb.append(this.container);
-                        sb.append(" is not attached to window. ");
-                    }
-                    Objects.toString(operation);
-                }
-                operation.cancel();
+                cancelOperation(operation, attached);
             }
         }
+    }
+
+    /**
+     * Cancels one operation. When verbose logging is enabled its description is assembled first,
+     * prefixed with the detached-container note when the container is not attached.
+     */
+    private void cancelOperation(Operation operation, boolean attached) {
+        if (Logging.isEnabled(2)) {
+            String description = (attached
+                    ? ""
+                    : "Container " + this.container + " is not attached to window. ") + operation;
+        }
+        operation.cancel();
     }
 
     /**
